The in-place screens are only checked with their fullest inputs. Every minimizer case leaves the don't-care list empty, so nothing checks that don't-cares widen a group without adding a term of their own. The adders are only checked with every input at 1, so the carry-free results and the two-of-three case of the full adder are never looked at. A slip in either area would pass unnoticed. The suite should cover don't-care lists and the adders with only some inputs set, and the header should say so.

Today the minimizer is driven three times, in `booleanFunctionIsMinimizedAndBadListsAreRefused`, `mintermsTypedWithSpacesAfterTheCommasAreRead` and `booleanFunctionStaysWhenTheSavePickerIsLeft`. Each one types a minterm list into `et_minterm`, sets `et_dontcare` to the empty string, clicks `btn_min` and reads `tv_result`. So the don't-care field is only ever cleared. The screen's second input, the one that makes it more than a plain sum-of-products reducer, has no check at all.

There are two ways a minimizer can get don't-cares wrong. It can ignore them, and then the groups stay small. Or it can treat them as required cells, and then extra terms appear in the result. I want one case for each failure. Minterms 4 and 5 alone reduce to AB'. With 6 and 7 as don't-cares, the four cells with A = 1 can form one group, and the answer must be "A". The stronger version is a single minterm, 4, with don't-cares 5, 6 and 7. That must also give "A". Both inputs fail if don't-cares are ignored.

For the other failure I keep the full group 4,5,6,7 as minterms and add don't-care 1. Cell 001 cannot join the A group. A correct minimizer never has to cover a don't-care, so the result must still be "A". An implementation that covers 1 would add a term such as A'B'C.

A fourth case uses a different variable so the group is not always A. Minterms 1 and 5 with don't-cares 3 and 7 fill the cells where the lowest variable C is 1, and that should give "C". This matches the "C" the spaces test already expects for 1,3,5,7.

In every new minimizer case the largest minterm is 4 or more, so the minterms by themselves need three variables. I am not sure whether the screen sizes the variable count from the minterm list alone or from both lists. Picking the cases this way means the answer does not depend on it. I avoided 1,3 with don't-cares 5,7 for exactly that reason: with minterms alone that would be a two-variable function, and the don't-cares would fall outside it. I also type the don't-cares without spaces. The spaces test only shows that the minterm field tolerates them, and the don't-care parser may be separate.

Each of these cases sets two fields, clicks and reads the result. Writing four lines per case would bury the expectations. I add a small static helper next to `next`: it takes the screen and the two lists, clicks `btn_min` and returns the text of `tv_result`. The four assertions can then reuse one screen and read as a table of input and result. I leave the existing minimizer tests as they are. They check messages and the cleared result between clicks, and rewriting them to use the helper would not change what they prove.

The adders have a similar gap. `addersShowSumAndCarry` clicks A and B on the half adder, and A, B and Cin on the full adder. It checks "Sum\n0", "Carry\n1", "Sum=1" and "Cout=1". The label formats are pinned, but the half adder's carry is never shown as 0. That would also pass if carry were wired to A OR B. The full adder's only case, all ones, cannot tell a correct adder from one whose Cout is just A AND B AND Cin, or whose sum is A AND B AND Cin. The two-input case and the single-input cases separate those.

For the half adder I open two fresh screens. One has only `btn_a` clicked and the other only `btn_b`. Each must show "Sum\n1" and "Carry\n0", because 1 + 0 is binary 1. I use fresh screens rather than clicking a button a second time. The existing comment only says a click sets an input to 1, and it does not say that a second click clears it. I do not want the test to depend on toggle behaviour it cannot show.

For the full adder I loop over `btn_a`, `btn_b` and `btn_cin`. Each time I open a fresh screen, click only that button, and expect "Sum=1" and "Cout=0". This checks that every input reaches the sum, not just A. Then one more screen gets A and Cin clicked, which is 1 + 1 = binary 10 and must read "Sum=0" and "Cout=1". I pick A and Cin rather than A and B on purpose. It makes sure the carry-in really takes part in the carry-out and is not only added into the sum.

Clicking several buttons in order appears in the new full adder test and in the existing one. A second small helper, `press`, clicks each given id once on a screen. I add it beside `minimize` and use it in the new tests. I leave `addersShowSumAndCarry` untouched so its checks stay exactly as they are. Both helpers are static and package-visible, like `next`, so sibling test classes could reuse them. They call only `findViewById`, `performClick`, `setText` and the imported `text`, all of which this class already uses the same way. No new import is needed, and nothing is renamed.

Some examples of what the new lines expect. Minimize with "4" and "5,6,7" must return "A". Before this there was no test with a non-empty don't-care list, so a minimizer that dropped don't-cares would have shown A'B'C'... no, it would have shown AB'C' for that input and still passed everything. With the new case it fails. The full adder with only Cin clicked must show "Sum=1" and "Cout=0". The current test would not have let a sum wired as A XOR B pass, because with all three at 1 that sum is 0 and the test expects 1, so that one is caught. But a sum wired as A AND B AND Cin would have passed, since it is 1 when all three are 1. With only Cin at 1 it gives 0, so the new loop catches it.

The class header says the file "also checks the Boolean minimizer, the synchronous counter and the adders". That is still true, but it no longer describes the coverage. I extend that sentence to say the minimizer is checked with don't-care lists and the adders with some and with all inputs set. Nothing else in the header or in the hand-over helper changes. The DFT, IDFT, Huffman, truth-table and counter tests keep their current inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Follows the digital-circuit screens that pass work to a result screen: DFT and IDFT tables to
  * their results and charts, the three Huffman inputs to the code table, and the truth table to its
- * equations. It also checks the Boolean minimizer, the synchronous counter and the adders, which
- * show their result in place. The next helper catches each hand-over: it idles the main looper,
+ * equations. It also checks the Boolean minimizer, with and without don't-care terms, the
+ * synchronous counter and the adders, with some and with all of their inputs set, which show
+ * their result in place. The next helper catches each hand-over: it idles the main looper,
  * reads the intent the source screen started, checks its target class and builds that screen from
  * the same intent. Result screens therefore run on exactly the extras the source put in.
  */
@@ -77,6 +78,21 @@
         // setup() runs create, start and resume, so the returned screen has already filled its
         // views.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Types both lists into the minimizer, presses minimize and returns the shown equation. */
+    static String minimize(Activity_min_boolean_fn a, String minterms, String dontcares) {
+        ((EditText) a.findViewById(R.id.et_minterm)).setText(minterms);
+        ((EditText) a.findViewById(R.id.et_dontcare)).setText(dontcares);
+        a.findViewById(R.id.btn_min).performClick();
+        return text(a, R.id.tv_result);
+    }
+
+    /** Clicks each of the given views once, in the order given. */
+    static void press(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -224,6 +240,20 @@
     }
 
     @Test
+    public void dontCaresWidenTheGroupWithoutEnteringTheResult() {
+        Activity_min_boolean_fn a = open(Activity_min_boolean_fn.class);
+        // Minterms 4 and 5 alone give AB'; with 6 and 7 as don't-cares the four cells with A = 1
+        // form one group, so the function shrinks to A.
+        assertEquals("A", minimize(a, "4,5", "6,7"));
+        // A single minterm joins the same group through three don't-cares.
+        assertEquals("A", minimize(a, "4", "5,6,7"));
+        // Don't-care 1 cannot join the group of A and need not be covered, so it adds no term.
+        assertEquals("A", minimize(a, "4,5,6,7", "1"));
+        // Minterms 1 and 5 with don't-cares 3 and 7 fill the cells where C = 1.
+        assertEquals("C", minimize(a, "1,5", "3,7"));
+    }
+
+    @Test
     public void booleanFunctionStaysWhenTheSavePickerIsLeft() {
         Activity_min_boolean_fn a = open(Activity_min_boolean_fn.class);
         ((EditText) a.findViewById(R.id.et_minterm)).setText("4,5,6,7");
@@ -303,4 +333,33 @@
         // With A, B and Cin all 1, 1 + 1 + 1 = binary 11, so the sum is 1 and the carry out is 1.
         assertEquals("Cout=1", text(f, R.id.btn_cout));
     }
+
+    @Test
+    public void halfAdderWithOneInputHasNoCarry() {
+        // 1 + 0 = binary 1 whichever input is set: the sum is 1 and there is no carry.
+        Activity_half_adder onlyA = open(Activity_half_adder.class);
+        press(onlyA, R.id.btn_a);
+        assertEquals("Sum\n1", text(onlyA, R.id.btn_sum));
+        assertEquals("Carry\n0", text(onlyA, R.id.btn_carry));
+        Activity_half_adder onlyB = open(Activity_half_adder.class);
+        press(onlyB, R.id.btn_b);
+        assertEquals("Sum\n1", text(onlyB, R.id.btn_sum));
+        assertEquals("Carry\n0", text(onlyB, R.id.btn_carry));
+    }
+
+    @Test
+    public void fullAdderCountsTheInputsThatAreSet() {
+        // One input at 1 gives binary 1, whichever of A, B and Cin it is: sum 1, no carry out.
+        for (int id : new int[] {R.id.btn_a, R.id.btn_b, R.id.btn_cin}) {
+            Activity_full_adder one = open(Activity_full_adder.class);
+            press(one, id);
+            assertEquals("Sum=1", text(one, R.id.btn_sum));
+            assertEquals("Cout=0", text(one, R.id.btn_cout));
+        }
+        // A and Cin at 1 give 1 + 0 + 1 = binary 10, so the carry in must reach the carry out.
+        Activity_full_adder two = open(Activity_full_adder.class);
+        press(two, R.id.btn_a, R.id.btn_cin);
+        assertEquals("Sum=0", text(two, R.id.btn_sum));
+        assertEquals("Cout=1", text(two, R.id.btn_cout));
+    }
 }
